The agent manager can hand out a hierarchy only when it is given the id of a root agent. A child agent's id makes it throw "hierarchy not found", and nothing tells you which parent a child belongs to. Code that starts from a child agent therefore has to scan all agents and match parent ids by hand. It would also trust a parent id that never made it into a valid hierarchy. Callers holding any agent id should be able to get the hierarchy that agent belongs to and the parent it is attached to. Orphans and misplaced agents must not resolve. Existing lookups must behave exactly as today.

Today the hierarchy is built once, under the manager's monitor, right after discovery. buildAgentHierarchy groups every agent that has a parent id into childrenMap, keyed by that parent id. It then walks the agents again, and each root removes its own group from the map. The root gets an AgentHierarchy stored in agentHierarchyMap under the root's own id. Whatever is left in childrenMap is logged as having a missing parent. The result is a map that only knows roots, as the field comment says: child ids have no entry there.

getAgentHierarchy(int) reads only that map. For a child id it finds nothing and throws AgentNotFoundException with "Agent hierarchy not found: " plus the id. The manager therefore has the information "this child was attached to that root" while building, but throws it away. Callers can only recover it by calling getAgent, reading getParentId and looking the parent up again. That path is also wrong in the invalid cases. An orphan whose parent id points at a missing agent has a parent id but no hierarchy. A child whose parent is itself a child has a parent id that names an agent, but that agent is not a root and owns no hierarchy.

So the gap is a reverse index from child to owning hierarchy. I want to keep it in the manager, in the same place the forward map is built, so the two can never disagree. I add a second protected map, childHierarchyMap. buildAgentHierarchy fills it at the moment a root takes its group out of childrenMap. At that point the root's AgentHierarchy object already exists. Every child in the group gets mapped to that same instance, so a root lookup and a child lookup return the identical object.

I considered changing getAgentHierarchy itself to fall back to the child map. That would be the smallest surface, but it changes a result callers rely on today: a child id currently throws. Several tests only ever pass root ids such as 202010, 100501, 100520 and 102640. Other code may well use the exception to tell roots from children. So getAgentHierarchy stays exactly as it is. The new lookup is a separate public method, getContainingHierarchy. It tries the root map first, then the child map, and throws the same AgentNotFoundException with the same message text when neither knows the id. The second method, getParentAgent, returns the root a child is attached to, or null. I keep both on the class rather than on IAgentManager, because that interface is defined elsewhere and other implementations may exist.

getParentAgent leans on the new map instead of on getParentId alone. If the id is not a key in childHierarchyMap, it returns null. That covers roots, unknown ids, orphans and grandchildren. If the id is a key, the agent is certainly registered, because the map is filled only from agents.values(). Its parent id is certainly non-null and names a registered root. So agents.get(agents.get(agentId).getParentId()) cannot hit a null agent.

Take the example already in the method comment: root 1, agents 5 and 3 with parent 1, and 7 with parent 9. Under the present lines, getAgentHierarchy(1) returns hierarchy 1 -> [3, 5]. getAgentHierarchy(3) and getAgentHierarchy(7) both throw, and there is no way to ask for the parent of 3. Under the new lines, getAgentHierarchy behaves identically. getContainingHierarchy(1) and getContainingHierarchy(3) both return that same hierarchy object. getContainingHierarchy(7) still throws "Agent hierarchy not found: 7". getParentAgent(3) returns agent 1, while getParentAgent(1), getParentAgent(7) and getParentAgent(42) all return null.

The invalid nesting case deserves a second example. Say root 1, agent 2 with parent 1, and agent 4 with parent 2. Root 1 takes group [2] from childrenMap, so 2 is mapped to hierarchy 1. Agent 2's own group [4] stays in childrenMap. The existing code logs "Invalid agent hierarchy: 2" and later reports parent 2 as missing for 1 child. With the new map, getParentAgent(2) returns 1, getParentAgent(4) returns null, and getContainingHierarchy(4) throws. That matches what the logs already say about 4: it belongs to no valid hierarchy. I mend the comment on that branch so it says the grandchildren get no child entry.

A root without children still gets a hierarchy with a null children list. The new loop over children is guarded by the same null check, so nothing is added to the child map for it. Roots with children that violate the module id, service name or watch list id rule still only get a log line and a hierarchy. Their children are indexed normally, which is consistent with "the hierarchy is still built".

Duplicate ids need no special care. agents is a LinkedHashMap in which a later duplicate replaces the earlier one, and both passes iterate agents.values(). The replaced agent is never seen, so it never appears in either map. A child and a root cannot share an id for the same reason.

Lifecycle stays the same. Both new methods are synchronized and call loadAgents first, like every other public method except refresh. The child map is reset at the top of buildAgentHierarchy next to agentHierarchyMap, so a rebuild after refresh replaces it wholesale. refresh still only nulls agents. That is enough, because the null check in loadAgents triggers discovery and a full rebuild of both maps on the next call. I update the class comment, which says agents and agentHierarchyMap are always built together, so it names the new map too and mentions the new lookups. I also extend the method comment's example to say what the reverse index holds.

A HashMap is fine for the new field. It is only ever used for keyed lookups, never iterated, so ordering does not matter. The forward map is a HashMap for the same reason.

Nothing else in the file has to change. configureAgent, getAgent and getAllAgents never touch the hierarchy maps. The live-view contract of getAllAgents is untouched.

A test should pin down several things. getContainingHierarchy returns the same instance for a root and for each of its children. It throws AgentNotFoundException for orphans, grandchildren and unknown ids. getParentAgent returns the root for attached children and null for roots, orphans, grandchildren and unknown ids. getAgentHierarchy with a child id still throws as before. A refresh followed by a lookup should also rebuild the child index without leftovers.

@@ -2,7 +2,9 @@
  * Finds agent implementations through ServiceLoader on first use, gives each one the shared log
  * and controller services, and keys them by id. It then builds a one-level parent/child hierarchy
  * from their parent ids. Every public method is synchronized and goes through loadAgents, so
- * agents and agentHierarchyMap are always built together under the same lock. refresh drops the
+ * agents, agentHierarchyMap and childHierarchyMap are always built together under the same lock.
+ * Besides lookups by root id, any attached child agent can be resolved to the hierarchy of its
+ * root and to its parent agent. refresh drops the
  * loaded agents so that the next call runs discovery again. configureAgent applies custom
  * parameters and then watch lists, and puts the old custom parameters back if the watch-list step
  * throws.
@@ -48,9 +50,16 @@
      */
     protected Map<Integer, IAgent> agents;
     /**
-     * Holds one entry for each agent whose parent id is null; child ids have no entry here.
+     * Holds one entry for each agent whose parent id is null; child ids have no entry here, they
+     * are kept in childHierarchyMap.
      */
     protected Map<Integer, AgentHierarchy> agentHierarchyMap;
+    /**
+     * Holds one entry for each child agent that was attached to a root, mapped to the same
+     * AgentHierarchy instance that agentHierarchyMap holds for that root. Orphans whose parent was
+     * not found, and agents whose parent is itself a child, have no entry here.
+     */
+    protected Map<Integer, AgentHierarchy> childHierarchyMap;
 
     public AgentManager(ILogService logService, IControllerService ctrlService) {
         this.logService = logService;
@@ -87,9 +96,11 @@
      * Works in two passes: first it groups children by parent id, then each root removes its own
      * group, so groups left over are orphans. Example: root 1, agents 5 and 3 with parent 1, and 7
      * with parent 9 give hierarchy 1 -> [3, 5], and parent 9 is logged as missing with 1 child.
+     * Children 3 and 5 are also mapped to hierarchy 1 in childHierarchyMap, while 7 gets no entry.
      */
     protected void buildAgentHierarchy() {
         agentHierarchyMap = new HashMap<>();
+        childHierarchyMap = new HashMap<>();
         Map<Integer, List<IAgent>> childrenMap = new HashMap<>();
         for (IAgent a : agents.values()) {
             if (a.getParentId() != null) {
@@ -109,11 +120,20 @@
                     children.sort(Comparator.comparingInt(IAgent::getId));
                 }
                 // A root without children gets a hierarchy whose children list is null.
-                agentHierarchyMap.put(a.getId(), new AgentHierarchy(a, children));
+                AgentHierarchy ah = new AgentHierarchy(a, children);
+                agentHierarchyMap.put(a.getId(), ah);
+                if (children != null) {
+                    // Each attached child points back to its root's hierarchy, so the hierarchy
+                    // can also be resolved from the child id.
+                    for (IAgent child : children) {
+                        childHierarchyMap.put(child.getId(), ah);
+                    }
+                }
                 continue;
             }
             // A child that has children of its own is logged here. Its group also stays in
-            // childrenMap, so it is reported again below as a missing parent.
+            // childrenMap, so it is reported again below as a missing parent, and those
+            // children get no entry in childHierarchyMap.
             if (childrenMap.containsKey(a.getId())) {
                 log.error("Invalid agent hierarchy: " + a.getId());
             }
@@ -183,6 +203,40 @@
         return ah;
     }
 
+    /**
+     * Returns the hierarchy an agent belongs to: for a root agent its own hierarchy, for an
+     * attached child agent the hierarchy of its root. Unlike getAgentHierarchy this also accepts
+     * child ids; for a root id both return the same instance.
+     *
+     * @throws AgentNotFoundException if the agent is unknown, is an orphan whose parent was not
+     *             found, or has a parent that is itself a child agent
+     */
+    public synchronized AgentHierarchy getContainingHierarchy(int agentId) {
+        loadAgents();
+        AgentHierarchy ah = agentHierarchyMap.get(agentId);
+        if (ah == null) {
+            ah = childHierarchyMap.get(agentId);
+        }
+        if (ah == null) {
+            throw new AgentNotFoundException("Agent hierarchy not found: " + agentId);
+        }
+        return ah;
+    }
+
+    /**
+     * Returns the root agent a child agent is attached to. Returns null for a root agent, an
+     * unknown id, an orphan whose parent was not found, or an agent whose parent is itself a child,
+     * so a non-null result always names a root that owns a hierarchy.
+     */
+    public synchronized IAgent getParentAgent(int agentId) {
+        loadAgents();
+        if (!childHierarchyMap.containsKey(agentId)) {
+            return null;
+        }
+        // Only registered agents with a registered root parent are keys of childHierarchyMap.
+        return agents.get(agents.get(agentId).getParentId());
+    }
+
     @Override
     public synchronized void refresh() {
         agents = null;
